Each health file entry puts its images in a fixed three-column grid, whatever their number. Two images leave an empty third cell. Four images give a full row of three and then one lone image. An entry with no images still shows its empty grid under the text. On every bind, each row also throws away its grid's adapter and builds a new one.

The grid should follow the number of images: two or four form a two-column block, any other count keeps three columns, and an entry with no images shows no grid at all. Tapping an image must still open the photo browser over that entry's images at the tapped position.

Today the outer adapter's convert does three things for the image grid of an entry. It finds heath_file_rv. If that view has no layout manager yet, it gives it a GridLayoutManager with 3 spans. Then it always calls setAdapter with a new anonymous BaseQuickAdapter built over item.files. The span count is fixed at 3 from the first bind of a row onward. The grid view's visibility is never touched, so an entry whose files list is empty still has a visible, empty RecyclerView in its row.

With three spans, a count of two or four images gives ragged rows. Two images fill two of three cells and leave a gap. Four images fill a row of three and then put a single image alone on the second row. A two-column arrangement packs two images into one full row and four into a square. Counts like one, three, five or nine already look natural in three columns, so only two and four need another layout. I want the rule to be small and easy to predict, and to keep three columns everywhere else.

The first question is where the span count gets set. Rows are recycled, and the existing comment already says that a recycled row keeps its layout manager. So a row first bound to a four-image entry and later to a five-image one must change its column count, not keep the old one. Creating a new layout manager on every bind would work, but it throws away state for no reason. GridLayoutManager has setSpanCount, so on rebind I adjust the existing manager, and only when the count actually differs. I keep the null check as it is. When there is no manager, a grid is created with the computed count. When there is a GridLayoutManager, its span count is updated. Any other kind of manager is left alone, as the present lines would do.

The second question is the inner adapter. Right now it is an anonymous class created inside convert, so a row cannot get back to it and hand it the next entry. I am turning it into a named inner class, HeathFileGridAdapter. It inflates the same layout_heath_file_rec_grid_item cell, loads file_img through Glide and keeps the same click handler. On rebind I check whether heath_file_rv already holds one of these adapters. If it does, I call setNewData with the entry's files. If it does not, I attach a new one. The existing comment about attaching a fresh adapter on each bind then no longer holds, and I rewrite it.

The class has to be a non-static inner class and not a static one. The click handler calls startActivity, and inside the adapter that call resolves to the fragment, exactly as it does from the anonymous class now. The handler keeps using getData() and holder.getLayoutPosition(). With the adapter reused, getData() is whatever list setNewData last gave it. That list is the files of the entry currently bound to the row, so the browser still gets the right list. The layout position is a flat index into the adapter and does not depend on the span count. Tapping the second image of a four-image entry gives index 1 whether the grid has two columns or three.

A small static helper, spanCountFor, holds the rule. It treats a null list as zero images, returns 2 when the count is 2 or 4, and returns 3 otherwise. I give the two numbers named constants next to EXTRA_ID, so the rule reads as "square" versus "default" and not as bare numbers inside convert. For the empty case I set heath_file_rv to View.GONE when item.files is null or empty, and to View.VISIBLE otherwise. Because rows are recycled, the view has to be made visible again explicitly. A row hidden for an empty entry would otherwise stay hidden after it is rebound to an entry with images.

Some examples. An entry with files [a, b]: today it shows one row of three cells with the third empty. Under the new lines it shows one full row of two. An entry with [a, b, c, d]: today it is a, b, c on the first row and d alone on the second. Under the new lines it is a, b over c, d. An entry with five files gets three columns in both versions and looks the same. An entry with an empty list today shows a visible empty grid. Under the new lines the grid is gone, and the text and date_txt are all that the row shows.

There are edge cases in recycling order. Suppose a row bound to a two-image entry is reused for a three-image entry. The manager moves from 2 spans to 3 and the adapter gets the three new URLs, so no stale image can stay behind. Glide targets the same file_img views, and each cell's convert loads its new URL into them. An entry with null files reaches setNewData with null. The list adapter probably replaces that with an empty list internally, and the grid is hidden in that case anyway. The first bind still passes item.files straight to the constructor, as the present code does.

Nothing outside this class should change. The getInstance signature, the argument key, createDataOb and the empty view set in onViewCreated stay as they are. The outer adapter still binds expend_txt and date_txt the same way, and the call into PhotoBrowseActivity.getIntent keeps the same three arguments. The header comment that calls the grid "three-column" becomes false, so I rewrite it to describe the two-or-three-column rule and the hidden grid for entries without images. I need one new import, java.util.List, for the helper and the adapter constructor. View is already imported.

A test should bind rows with zero, one, two, three, four and five files and check three things: the visibility of heath_file_rv, the span count of its GridLayoutManager (3, 2 or 3 as the rule says), and that the adapter's data equals the entry's files. It should then rebind the same row to a different count and check that the adapter instance is unchanged, that its data is the new list and that the span count follows. Last, a tap on a cell of a two-column grid should open the browser with that entry's list and the cell's flat position.

@@ -1,7 +1,8 @@
 /*
  * Pages through one consumer's health file entries through RecyViewFragment, which calls
  * createDataOb with the id taken from the fragment arguments. Each entry row shows expandable
- * text, a date and a nested three-column grid of image URLs. Tapping an image opens
+ * text, a date and a nested grid of image URLs: two columns when an entry has two or four
+ * images, three otherwise, and no grid at all when it has none. Tapping an image opens
  * PhotoBrowseActivity over that entry's whole image list at the tapped index. A dedicated empty
  * layout is set once the view is created.
  */
@@ -27,9 +28,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 public class ConsumerHeathFileFragment extends RecyViewFragment<HeathFilesBean> {
 
     private static final String EXTRA_ID = "extra_id";
+
+    /** Columns of an entry's image grid in the usual case. */
+    private static final int GRID_SPAN_DEFAULT = 3;
+    /** Columns used when two or four images fill a square block better than a row of three. */
+    private static final int GRID_SPAN_SQUARE = 2;
 
     private String id;
 
@@ -74,30 +82,65 @@
                 ((ExpandableTextView) holder.getView(R.id.expend_txt)).setText(item.text);
 
                 RecyclerView heathFileRv = holder.getView(R.id.heath_file_rv);
+                boolean hasFiles = item.files != null && !item.files.isEmpty();
+                // An entry without images shows no grid; recycled rows must be made visible again.
+                heathFileRv.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+
+                int spanCount = spanCountFor(item.files);
                 // Recycled rows keep their grid layout manager, so one is created only the first
-                // time a row binds.
-                if (heathFileRv.getLayoutManager() == null)
-                    heathFileRv.setLayoutManager(new GridLayoutManager(heathFileRv.getContext(), 3));
-                // A fresh inner adapter over item.files is attached on each bind, replacing the
-                // one from the row's previous item.
-                heathFileRv.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_heath_file_rec_grid_item, item.files) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, String item) {
-                        ImageView heathImg = holder.getView(R.id.file_img);
-                        Glide.with(heathImg)
-                                .load(item)
-                                .into(heathImg);
-
-                        holder.itemView.setOnClickListener(v -> {
-                            // Inside the inner adapter, getData() and holder are the grid's own,
-                            // so the browser gets this entry's files and the tapped cell's index.
-                            startActivity(PhotoBrowseActivity.getIntent(v.getContext(), getData(), holder.getLayoutPosition()));
-                        });
-                    }
-                });
+                // time a row binds; later binds only adjust its column count to the new entry.
+                RecyclerView.LayoutManager layoutManager = heathFileRv.getLayoutManager();
+                if (layoutManager == null) {
+                    heathFileRv.setLayoutManager(new GridLayoutManager(heathFileRv.getContext(), spanCount));
+                } else if (layoutManager instanceof GridLayoutManager) {
+                    GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+                    if (gridManager.getSpanCount() != spanCount)
+                        gridManager.setSpanCount(spanCount);
+                }
+                // Recycled rows also keep their grid adapter, which is handed the new entry's
+                // files instead of being replaced by a fresh one.
+                if (heathFileRv.getAdapter() instanceof HeathFileGridAdapter) {
+                    ((HeathFileGridAdapter) heathFileRv.getAdapter()).setNewData(item.files);
+                } else {
+                    heathFileRv.setAdapter(new HeathFileGridAdapter(item.files));
+                }
 
                 holder.setText(R.id.date_txt, item.date);
             }
         };
     }
+
+    /**
+     * Two or four images sit in a two-column block so they form full rows; every other count,
+     * including none, keeps the usual three columns.
+     */
+    private static int spanCountFor(List<String> files) {
+        int count = files == null ? 0 : files.size();
+        return count == 2 || count == 4 ? GRID_SPAN_SQUARE : GRID_SPAN_DEFAULT;
+    }
+
+    /**
+     * Image grid of one health file entry. A row keeps the same instance across binds and
+     * swaps in each entry's files.
+     */
+    private class HeathFileGridAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        HeathFileGridAdapter(List<String> files) {
+            super(R.layout.layout_heath_file_rec_grid_item, files);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, String item) {
+            ImageView heathImg = holder.getView(R.id.file_img);
+            Glide.with(heathImg)
+                    .load(item)
+                    .into(heathImg);
+
+            holder.itemView.setOnClickListener(v -> {
+                // getData() holds the files of the entry the grid is currently bound to, so the
+                // browser gets that entry's files and the tapped cell's index.
+                startActivity(PhotoBrowseActivity.getIntent(v.getContext(), getData(), holder.getLayoutPosition()));
+            });
+        }
+    }
 }
